A whole goods category cannot be handed to another screen or saved in instance state today. Each single good can go into a Parcel or Intent, but the group that holds the category name and its goods list cannot. A caller has to pull the goods out one by one and carry the category name separately. The group should be parcelable as a unit, with its category name and full goods list arriving intact. The in-memory selection flag should stay out of the Parcel as it does now. Existing code that builds groups with the no-argument constructor must keep working.

The outer class is a plain holder with three public fields: `categoryName`, the `goods` list and the `isChecked` flag. Its nested `Good` implements `Parcelable` and writes twelve strings in a fixed order. The outer class implements nothing, and the header comment says so: a single Good can go into a Parcel, but the group cannot. That gap is what I want to close. The activities that manage goods and sort them both work with these groups, so passing a whole category between them or through a saved-state bundle is a natural thing to need.

The presenter creates groups with `new StoreGoodsManageBean()` and then assigns `categoryName` and `goods`. Today that no-argument constructor is the implicit default. As soon as I add a Parcel constructor, the implicit one disappears. I therefore have to declare a public no-argument constructor explicitly, or that presenter line stops compiling. This is the one compatibility point that really matters.

For the wire format I keep things minimal and in field order. `writeToParcel` writes `categoryName` with `writeString` and then the list with `writeTypedList(goods)`. The Parcel constructor reads them back in the same order, with `readString` and then `createTypedArrayList(Good.CREATOR)`. Using the typed-list pair, and not `writeList`/`readList`, is the obvious choice because `Good` already exposes a `CREATOR`. The typed calls also avoid writing a class name per element and need no class loader on the reading side. `createTypedArrayList` returns an `ArrayList`, which fits the `List<Good>` field, so no new import is needed. `Parcel` and `Parcelable` are already imported.

The `isChecked` flag is the design question. Its comment states that it exists only in memory and is not part of any Parcel. The adapters use it to highlight the currently selected category in a list. That is view state owned by the screen showing the list, not data about the category. If I wrote it into the Parcel, a receiving screen would get a stale highlight from the sender. So I leave it out and keep the comment's promise. I sharpen the comment to say outright that a group read back from a Parcel starts with the flag false. Anyone unparcelling a group then knows not to expect the sender's selection.

Null handling falls out of the Parcel API. `writeString(null)` round-trips as null, so a group whose category name was never set comes back with a null name rather than an empty string. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. A group whose `goods` was never assigned therefore keeps a null list rather than quietly gaining an empty one. That matters because the sort and manager screens iterate `bean.goods` directly. Changing null to empty would be harmless there, but silently changing what the field holds is not my job. A null element inside the list is written as a zero marker and read back as null, again preserving what was there.

An example: a group with `categoryName` "Fruit", two goods and `isChecked` true. Under the present code, handing this object to an Intent extra or a Bundle as a Parcelable is impossible, because it is not one. The caller would have to parcel the two goods as an array and the string separately. Under the new code, the Parcel holds the string "Fruit", a count of 2, and then each good's twelve strings in the order `Good.writeToParcel` already uses. Reading it back yields a new group with name "Fruit", a two-element `ArrayList` of goods whose fields match field by field, and `isChecked` false.

A second example: a freshly constructed group with nothing assigned, so both fields are null. Today it cannot be parcelled at all. After the change it writes a null string and a -1 list length, and it reads back as a group with a null name, a null list and a false flag, the same as a new instance.

The `CREATOR` for the outer class mirrors the nested one: `createFromParcel` calls the protected Parcel constructor and `newArray` allocates a `StoreGoodsManageBean[]`. Inside a class that implements `Parcelable`, the name `Creator` resolves to the inherited `Parcelable.Creator`. The nested `Good` already relies on that in the same way, so the outer declaration can be written identically. `describeContents` returns 0, because neither field carries file descriptors.

Where to put things: the constructors belong next to the fields, right after `isChecked`, so the no-argument constructor sits where readers look for how instances are made. The Parcel methods and `CREATOR` go after the nested `Good` class at the bottom of the outer class, and the class declaration gains `implements Parcelable`. The file header comment becomes false once the group is parcelable, so I rewrite it to say that both the group and each good can travel in a Parcel, while the group's checked flag does not. The short class Javadoc stays as it is.

I considered making the group `Serializable` instead, since it would need fewer lines. But `Good` is not `Serializable`, so that would mean touching the nested class and its established format too. It would also be inconsistent with how the rest of this model travels. Parcelable on the outer class reuses the existing `Good` format untouched, so nothing that already parcels single goods is affected.

A test should round-trip a populated group through a `Parcel`, setting the data position back to zero before reading. It should then assert that the category name, the list size and each good's `id` and `title` survive, and that `isChecked` comes back false even when it was true on the original. A second case should round-trip a group with null `categoryName` and null `goods` and confirm both stay null. A third should check that `newArray` returns an array of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Groups a store's goods under one category name and adds a checked flag for the whole group. Each
- * Good is Parcelable, so a single Good can go into a Parcel or Intent, but the outer group cannot.
+ * Groups a store's goods under one category name and adds a checked flag for the whole group. Both
+ * the group and each Good are Parcelable, so a whole category or a single Good can go into a Parcel
+ * or Intent. The group's checked flag stays in memory and does not travel with it.
  */
 package com.cd1236.agriculturalstore.model.store;
 
@@ -13,14 +14,28 @@
  * 门店商品管理
  */
 
-public class StoreGoodsManageBean {
+public class StoreGoodsManageBean implements Parcelable {
 
     public String categoryName;
     public List<Good> goods;
     /**
-     * Group-level selection flag that exists only in memory and is not part of any Parcel.
+     * Group-level selection flag that exists only in memory and is not part of any Parcel. A group
+     * read back from a Parcel always starts with this flag false.
      */
     public boolean isChecked;
+
+    public StoreGoodsManageBean() {
+    }
+
+    /**
+     * Reads the category name and then the goods list in the order writeToParcel writes them. A
+     * null name or list written out reads back as null.
+     */
+    protected StoreGoodsManageBean(Parcel in) {
+        categoryName = in.readString();
+        goods = in.createTypedArrayList(Good.CREATOR);
+    }
+
     /**
      * Its only constructor is the protected Parcel one, so new instances come through CREATOR.
      */
@@ -96,4 +111,31 @@
         };
     }
 
+    /**
+     * Writes the category name followed by the goods list, where each Good writes its own twelve
+     * strings. isChecked is left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryName);
+        dest.writeTypedList(goods);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StoreGoodsManageBean> CREATOR = new Creator<StoreGoodsManageBean>() {
+        @Override
+        public StoreGoodsManageBean createFromParcel(Parcel in) {
+            return new StoreGoodsManageBean(in);
+        }
+
+        @Override
+        public StoreGoodsManageBean[] newArray(int size) {
+            return new StoreGoodsManageBean[size];
+        }
+    };
+
 }
